In the user's own post list, one tap on 隐藏 takes a post offline immediately. The button sits beside the other row actions, so a slip hides a published post. For a post that is 审核中 the same tap moves it out of that state, and nothing on the button warns of it.

Hiding should ask the user first, naming the post and saying what hiding means for a published post and for one in review. Cancelling must send nothing, and repeated taps must not pile up questions. Showing a hidden post should stay a single tap.

The toggle in onBind does one thing for every row: its click handler calls updateArticle with the opposite state. A hidden post, status 0, gets 1. Everything else gets 0. The request leaves on the tap itself, and the first thing the user hears about it is the toast 状态已更新, when the change has already happened.

The two directions are not equally harmless. Showing a hidden post is what the user has just asked for, and the same button undoes it. Hiding a published post removes it from readers, and hiding a post in review replaces status 2 with 0. That second case is the worse one, because the button reads 隐藏 for both 1 and 2, so the row gives no hint that the tap also ends the review state. Tapping again afterwards sends 1, not 2, so the toggle cannot put the post back where it was.

The need is therefore a question before the 0 is sent, and only then. I don't want to ask in both directions: a dialog in front of 显示 would guard an action that loses nothing, and people learn to dismiss questions that appear every time. The existing test on status 0 already separates the two directions, so the handler can branch on it and keep the same values going to the server.

One alternative the code suggests is to remove the toggle during review, the way the verify action is made GONE for status 2. That would prevent the surprise, but it would also take away the ability to pull a post back while it is in review, which works today and may be wanted. It would do nothing for published posts either. Another is to give the button a different label for status 2. That explains the tap better but still leaves a slip with immediate effect. A confirmation covers both cases and takes nothing away.

For the dialog I use the platform's AlertDialog. The query library may well have a confirm helper of its own, but I would have to check its signature, and the platform class is certain. It needs an activity as its context. The adapter already works with MyCreatorActivity for the reload, and that activity builds its refresh manager from MyCreatorAdapter.class, so it is the right owner for the window. Because the adapter is handed over as a class, it is probably instantiated through its constructor by reflection, and I leave that constructor's signature alone.

The dialog takes the post's title as its own title, so a user who hit the wrong row can see it. The message depends on the status. For 2 it says that the post is being reviewed and will leave review if hidden. For anything else that reaches the dialog it says that others will no longer be able to see the post. Falling through to the published wording matches the status label, which shows 已发布 for any value other than 0 and 2.

Take a post with id "17" and status 2. Under the present lines a tap calls updateArticle(17, 0, ...) straight away. Under the new ones the tap opens the dialog with the review wording; 取消 or the back key sends nothing, and 隐藏 calls updateArticle(17, 0, ...) exactly as before. With id "17" and status 0, a tap calls updateArticle(17, 1, ...) at once both before and after, with no dialog in between.

Both routes end in the same request and differ only in the state they send, so I put the call in one small method that takes the id and the new status. It passes the result to done with the same 状态已更新 text, which means the success toast, the reload and the failure message are shared and unchanged. The review submission keeps its own call, since it goes to a different API method and this need does not touch it.

A fast double tap can deliver two clicks before the dialog window takes over input. Without care that stacks two dialogs, and confirming both would send the request twice. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap opens a fresh one for whichever row was tapped. The field needs no clearing: it holds on to an activity whose list this adapter serves anyway.

Row recycling is not a problem here. The dialog's button captures the id of the post it was opened for, not a position or a holder, so even if the list reloads underneath, the confirmation still applies to the post named in the title. What I do not solve is the activity being recreated while the question is open. The dialog then goes away with its window, possibly with a leak warning in the log, and no request is sent, which is the safe outcome.

A test should pin down which taps send something. Status 0 sends 1 without a dialog; statuses 1 and 2 send nothing until confirmed and then send 0 once; cancelling sends nothing at all. It should also check that status 2 gets the review message while 1 gets the other, and that two quick clicks leave a single dialog. The comments that describe the toggle have to say that hiding waits for an answer, because otherwise they would still read as if both directions were sent on the tap.

@@ -3,10 +3,12 @@
  * actions. Toggling visibility and submitting for review both call ArticleApi and pass the result
  * to done, which toasts and, on success, asks MyCreatorActivity to reload so every label is
  * rebuilt from fresh data. Sharing fetches share info from ShareApi and hands it to the app's
- * share service.
+ * share service. Showing a hidden post is sent at once, while hiding one first asks the user in a
+ * dialog, because it takes the post away from readers or out of review.
  */
 package com.valsanor.exceledu.main.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.valsanor.exceledu.R;
@@ -27,9 +29,13 @@
 
 /**
  * The user's own posts (MyCreatorActivity): hide or show a post, submit it for review, share it.
- * Status 0 is hidden, 1 published, 2 in review.
+ * Status 0 is hidden, 1 published, 2 in review. Hiding has to be confirmed, showing does not.
  */
 public class MyCreatorAdapter extends MQRecyclerViewAdapter<MyCreatorAdapter.CreatorViewHolder, ArticleModel> {
+
+    // The last question asked before hiding a post, or null if none was asked yet. It is kept so
+    // that only one can be open at a time.
+    private AlertDialog hideDialog;
 
     public MyCreatorAdapter(MQManager $) {
         super($);
@@ -50,11 +56,16 @@
         // Example: status 0 shows 已隐藏 and 2 shows 审核中; 1, or any other value, falls through to
         // 已发布.
         holder.tv_status.text(item.getStatus() == 0 ? "已隐藏" : item.getStatus() == 2 ? "审核中" : "已发布");
-        // The toggle requests the opposite state: from 0 it sends 1, and from 1 or 2 it sends 0.
-        // The button reads 显示 only for status 0.
+        // The toggle requests the opposite state: from 0 it sends 1 at once, and from 1 or 2 it
+        // sends 0 after the user has confirmed. The button reads 显示 only for status 0.
         holder.tv_action_status.text(item.getStatus() == 0 ? "显示" : "隐藏");
-        holder.tv_action_status.click(e -> ArticleApi.create($).updateArticle(id, item.getStatus() == 0 ? 1 : 0,
-                result -> done(result, "状态已更新")));
+        holder.tv_action_status.click(e -> {
+            if (item.getStatus() == 0) {
+                updateStatus(id, 1);
+            } else {
+                confirmHide(id, item);
+            }
+        });
         // Visibility is set on every bind, because rows are recycled. This hides the review action
         // while a post is in review (status 2) and shows it again for any other status.
         holder.tv_action_verify.visible(item.getStatus() == 2 ? View.GONE : View.VISIBLE);
@@ -74,6 +85,11 @@
         }));
     }
 
+    /** Sends the new status of a post, 1 to show it or 0 to hide it. */
+    void updateStatus(int id, int status) {
+        ArticleApi.create($).updateArticle(id, status, result -> done(result, "状态已更新"));
+    }
+
     /** A change that worked is toasted and the list reloads; a failure shows its message. */
     void done(Result result, String message) {
         if (result.isSuccess()) {
@@ -84,6 +100,32 @@
         } else {
             $.toast(result.getMessage());
         }
+    }
+
+    /**
+     * Asks before a post is hidden. Nothing is sent unless the user confirms, so cancelling or
+     * leaving the dialog with the back key keeps the post as it is.
+     */
+    void confirmHide(final int id, ArticleModel item) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which post was tapped.
+        hideDialog = new AlertDialog.Builder($.getActivity(MyCreatorActivity.class))
+                .setTitle(item.getTitle())
+                .setMessage(hideMessage(item))
+                .setPositiveButton("隐藏", (dialog, which) -> updateStatus(id, 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** What hiding means for this post: one in review leaves it, any other is lost to readers. */
+    String hideMessage(ArticleModel item) {
+        if (item.getStatus() == 2) {
+            return "文章正在审核中，隐藏后将退出审核，确定要隐藏吗？";
+        }
+        return "隐藏后其他人将无法看到这篇文章，确定要隐藏吗？";
     }
 
     public static class CreatorViewHolder extends MQRecyclerViewHolder {
